The top entry block on the Xingfuguo screen does not follow what the server actually returns. If a refresh comes back without a top entry, the previous entry stays on screen, but tapping it no longer does anything. Loading a later page has the same effect: that response can clear the stored top entry while the header still shows it. Before the first response, the block is visible but empty.

The block should appear only when the first page brings a top entry, and it should be hidden otherwise. Whatever it shows should stay tappable while more pages load.

Today the success callback of initData does `top = obj.getTop()` on every response, whatever the page. It redraws the header views (img, name, info, time) only inside the `page == 1` branch, and only when `top != null`. So the field and the views can disagree. myOnClick opens `top.getJumpurl()` for `R.id.top` and skips the tap when `top` is null. A tap on a header that still shows a stale entry therefore silently does nothing. There is also no way to hide the block: when the first page has no top entry, the views simply keep whatever they held before.

Two concrete cases show the gap.

In the first, page 1 returns top entry A and onLoadMore requests page 2. If that response carries no top, the header still shows A's name, content and time, but `top` is now null and the tap is ignored. Under the new lines, page 2 does not touch `top`, so the header shows A and the tap opens A's jumpurl.

In the second, the user pulls to refresh after A was shown and page 1 now has no top. Today the header keeps showing A with a dead tap. Under the new lines the block is set to GONE.

The cause is that the top entry is conceptually a property of the first page, while the field is treated as a property of every response. I want to tie the field to the same condition that already governs the drawing. Then the field and the views are always written together, and the block's visibility is decided in the same place. A small private method, showTop, takes the entry from a page 1 response, stores it, and either fills the views and makes the block VISIBLE, or makes it GONE when the entry is null. The `page == 1` branch calls it with `obj.getTop()`, and the unconditional assignment at the top of the callback goes away. jumpurl keeps being taken from every response as before, because the right title button reads it and nothing about that should change.

For the container I use `R.id.top`, the id myOnClick already reacts to. Since tapping it opens the top entry, it is probably the view that wraps the avatar and texts, so hiding it hides the whole entry. I look it up in initView the same way the other header views are looked up, and set it to GONE right away. Before the first response there is nothing to show, and hiding it also covers the case where the very first load fails.

I considered an alternative: keep assigning `top` on every response, but fall back to the old value when a later page returns null. That still lets a later page silently replace the entry with a different one the header never drew. Restricting the field to page 1 is simpler and matches the existing comment that only the first page redraws the top entry. I also considered clearing the texts instead of hiding the block, but that leaves an empty, tappable-looking area with a placeholder avatar, which is worse than no block at all.

Edge cases. onFailure and onException do not touch `top` or the block, so a failed refresh leaves the last good header in place, as the list itself is left in place. refresh and onRefresh both reset `page` to 1 before initData, so every full reload goes through showTop. The null check in myOnClick stays: it is now mostly redundant because a hidden view cannot be tapped, but it is cheap and protects the moment between a response and the layout pass. The field comment on `top` says "every successful response" and the comment in myOnClick says "the last response", so I reword them to say page 1 response. I also adjust the comment above the `page == 1` branch.

A test should pin down three things. A page 1 response without top leaves the block GONE. A page 1 response with top makes it VISIBLE and fills the four views. A following page 2 response without top leaves `top` unchanged, keeps the block visible, and keeps the tap opening the original jumpurl. Nothing visible to the activities that start this screen changes; they still launch it without extras.

@@ -55,10 +55,14 @@
     private int page = 1;
     private int all_page = 0;
     /**
-     * Replaced on every successful response and may become null; myOnClick checks for that before
-     * using it.
+     * Taken only from page 1 responses, so loading later pages keeps the entry the header shows.
+     * It may become null, in which case the header block is hidden and myOnClick ignores taps.
      */
     private Yaoqinghan top;
+    /**
+     * The block that holds the top entry views; hidden until a page 1 response brings a top entry.
+     */
+    private View topLayout;
     private DisplayImageOptions options_cir;
 
     private ImageView img;
@@ -93,6 +97,10 @@
         name = findViewById(R.id.name);
         info = findViewById(R.id.info);
         time = findViewById(R.id.time);
+        topLayout = findViewById(R.id.top);
+        // Nothing to show before the first response, so the block starts hidden instead of
+        // showing empty views.
+        topLayout.setVisibility(View.GONE);
 
 
         mListView = (XListView) findViewById(R.id.xlistview);
@@ -129,18 +137,12 @@
             public void onkSuccess(XingfuguoWrapper obj) {
 
                 List<Yaoqinghan> listdata = obj.getList();
-                top = obj.getTop();
                 jumpurl = obj.getJumpurl();
-                // Only the first page clears old rows and redraws the top entry; later pages just
-                // append.
+                // Only the first page clears old rows and takes the top entry; later pages just
+                // append and leave the header as it is.
                 if (page == 1) {
                     dataList.clear();
-                    if (top != null) {
-                        imageLoader.displayImage(top.getImage_url(), img, options_cir);
-                        name.setText(top.getUser_name());
-                        info.setText(TextUtils.fromHtml(top.getContent()));
-                        time.setText(top.getShowtime());
-                    }
+                    showTop(obj.getTop());
                 }
                 if (listdata != null) {
                     dataList.addAll(listdata);
@@ -235,12 +237,29 @@
         initData();
     }
 
+    /**
+     * Stores the top entry of a page 1 response and draws it into the header block, or hides the
+     * block when the server sent none, so no entry from an earlier response stays on screen.
+     */
+    private void showTop(Yaoqinghan entry) {
+        top = entry;
+        if (top == null) {
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
+        topLayout.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(top.getImage_url(), img, options_cir);
+        name.setText(top.getUser_name());
+        info.setText(TextUtils.fromHtml(top.getContent()));
+        time.setText(top.getShowtime());
+    }
+
     @Override
     public void myOnClick(View v) {
         super.myOnClick(v);
         switch (v.getId()) {
-            // Opens the top entry's own jumpurl; the tap is ignored when the last response had no
-            // top.
+            // Opens the top entry's own jumpurl; the tap is ignored when the last page 1 response
+            // had no top, and the block is hidden then anyway.
             case R.id.top:
                 if (top != null)
                     PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, top.getJumpurl(), top.getUser_name());
